The update offer on the phone and TV front screens is lost when it arrives while the window lacks focus. The code logs "wait activity focus", but nothing ever tries again, so the user never sees the install question. On TV, the Yes button should start with D-pad focus, but it never gets it. The offer should appear once focus arrives, with Yes focused on TV.

Cases 5 and 15 handle a ConnectionInfo that announces a newer version. Both first check activity.hasWindowFocus(). When that is false they only call XcUtils.logDebug with "wait activity focus" and return. The log text promises a wait, but the runnable is never posted again. An offer that arrives during a transition, while a permission prompt is open, or while the window is still being attached is therefore dropped for good. The comment in case 5 even admits that this run shows no dialog. That is the first defect. For example, say the offer arrives while focus is missing and focus returns 200 ms later. Today no dialog ever appears.

The second defect is in case 15. The code fetches the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and requests focus before calling dialog.show(). An AlertDialog builds its buttons while it is being created, and that happens during show(). Before that point getButton returns null, so the null check always skips the focus request. The comment about giving D-pad navigation a starting point describes something that never happens. The fix is to show the dialog first, then look up the button and request focus. The null check stays as a harmless guard.

For the retry, I want something that lives entirely inside this runnable. Instances are immutable, and the three fields are reread on each run, so posting `this` again is safe. The button listeners already hold `this` in the same way. I use activity.getWindow().getDecorView().postDelayed(this, 500L). It runs on the UI thread and is tied to the activity's own view. I considered a window-focus listener on the view tree. It would need to be registered and later removed, which is more machinery than a short poll, and the activity classes would probably need to take part. A 500 ms poll is cheap and is not noticeable to a user waiting for a dialog.

The edge case is an activity that never regains focus. To avoid polling forever against a dead screen, the retry only happens while activity.isFinishing() is false. Once the activity finishes, the offer is dropped, as it is today. A live activity that stays unfocused keeps polling every 500 ms, which costs next to nothing. The log line moves inside that condition, so it still reports the wait whenever a retry is actually scheduled. The focused branch is unchanged: the message text, the button labels and the "\n" separator in case 15 stay the same. Only the order of show() and the focus request changes. I also fix the two comments that the new behaviour would make false.

In the example above, the first run now schedules a retry, and the retry at about 500 ms finds focus and shows the dialog. On TV, the same run then focuses Yes, where today focus lands wherever the framework defaults it. A test should pin down three things. An unfocused, non-finishing activity leads to a later run that shows the dialog. A finishing activity schedules nothing. On TV, the positive button has focus after the dialog appears.

@@ -148,10 +148,13 @@
                 {
                     ConnectionInfo info = (ConnectionInfo) owner;
                     FrontActivity activity = ((FrontScreen) argument).activity;
-                    // Without window focus the step only logs and returns. Nothing here posts it
-                    // again, so this run shows no dialog.
+                    // Without window focus the step is posted again after 500 ms, so the offer
+                    // still appears once the window gains focus. A finishing activity drops it.
                     if (!activity.hasWindowFocus()) {
-                        XcUtils.logDebug("FrontActivity", "wait activity focus");
+                        if (!activity.isFinishing()) {
+                            XcUtils.logDebug("FrontActivity", "wait activity focus");
+                            activity.getWindow().getDecorView().postDelayed(this, 500L);
+                        }
                     } else {
                         // Joined with a dot, so versionMajor 12 and versionMinor 3 give "12.3".
                         String version = info.versionMajor + "." + info.versionMinor;
@@ -304,8 +307,13 @@
                     ConnectionInfo info = (ConnectionInfo) owner;
                     OwnerCallback listener = (OwnerCallback) argument;
                     FrontTVActivity activity = (FrontTVActivity) listener.owner;
+                    // As in case 5, the step is posted again after 500 ms unless the activity
+                    // is finishing.
                     if (!activity.hasWindowFocus()) {
-                        XcUtils.logDebug("FrontTVActivity", "wait activity focus");
+                        if (!activity.isFinishing()) {
+                            XcUtils.logDebug("FrontTVActivity", "wait activity focus");
+                            activity.getWindow().getDecorView().postDelayed(this, 500L);
+                        }
                     } else {
                         String version = info.versionMajor + "." + info.versionMinor;
                         // Unlike case 5, a newline rather than a space separates the version from
@@ -318,13 +326,14 @@
                         leanbackDialog.positiveListener = new TvButtonListener(this);
                         leanbackDialog.negativeListener = new TvButtonListener(this);
                         AlertDialog dialog = (AlertDialog) leanbackDialog.dialog;
-                        // Focusing the positive button gives D-pad navigation a starting point,
-                        // and a null button is skipped.
+                        // The buttons exist only once the dialog is shown, so it is shown first.
+                        // Focusing the positive button then gives D-pad navigation a starting
+                        // point, and a null button is skipped.
+                        dialog.show();
                         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         if (button != null) {
                             button.requestFocus();
                         }
-                        dialog.show();
                     }
                     return;
                 }
